Validating an app code today treats every input as finished, so a screen that checks the code while the user is typing gets a length error from the first digit on. Callers should also be able to check a code that is still being typed. Being too short is then no error, but a non-digit is still reported at once. Validation of finished codes must return exactly what it does today.

The only public entry point of ValidateAppCodeUseCase is invoke, and it hands its argument straight to check. According to the header comment, the exact-length and digits-only checks always both run there. That is right for a submitted code, but it is noisy during typing, because a short code is then merely unfinished. A caller that wants early feedback has to discard InvalidLength itself, and it must then work out whether the code was too short or too long, since the same error covers both.

I want a second public function, validatePartial, next to invoke. While the input is shorter than APP_CODE_MAX_LENGTH, it runs only the digits-only check. From that length on, it delegates to check, so a complete code gets the full set of rules and an overlong one still gets InvalidLength. The caller can use this one function for every keystroke and never needs to know the required length.

The obvious alternative is to make check skip the length rule for short input, but that has a trap. The checks for repeated, ascending and descending digits run once both basic checks pass, so a short input such as "123" would be reported as an ascending sequence, although the next digit may well break the pattern. Keeping unfinished input out of check avoids this. A Boolean parameter on invoke would also work, but a bare true or false at the call site says little, and a separate function leaves the signature of invoke alone. BitIamSetAppCodeViewModel takes this use case as a dependency, and nothing changes for its existing calls to invoke.

Two inputs show the difference. For "123", invoke returns a list with only InvalidLength, and it keeps doing so; validatePartial returns an empty list. For "12a", invoke returns InvalidLength and NotNumeric, as the header comment says, while validatePartial returns only NotNumeric. The empty string has no character that could fail the digits-only check, so validatePartial should accept it, which suits a field that nobody has typed in yet. An empty result therefore no longer always means that the code is acceptable: for short input it only means that nothing is wrong so far. The documentation of the function has to say this, and submission must still go through invoke. The header comment also needs an update, because its claim that both basic checks always run will hold only for finished codes.

ValidateAppCodeUseCaseTest creates the class without arguments, and that keeps working because the constructor stays as it is. New tests should pin down "123", "12a" and the empty string for validatePartial. They should also cover the boundary: at exactly the required length and one character beyond it, validatePartial must return the same list as invoke. An ascending code of full length is a good case, because it proves that the pattern checks start as soon as the code is complete.

@@ -1,9 +1,10 @@
 /*
  * Checks a candidate app code and returns every rule it breaks as a list of AppCodeError, which is
- * empty when the code is acceptable. The exact-length and digits-only checks always both run, so
- * an input such as "12a" yields both InvalidLength and NotNumeric. The checks for repeated,
- * ascending and descending digits run only when both basic checks pass, and each of them can add
- * its own error.
+ * empty when the code is acceptable. For a finished code, the exact-length and digits-only checks
+ * always both run, so an input such as "12a" yields both InvalidLength and NotNumeric. The checks
+ * for repeated, ascending and descending digits run only when both basic checks pass, and each of
+ * them can add its own error. A code that is still being typed can be checked as well: while it is
+ * shorter than the required length, only the digits-only check runs.
  */
 package com.selrorel.feature.bitIam.domain.usecases.appCode
 
@@ -23,6 +24,29 @@
 @Inject
 constructor() {
     operator fun invoke(appCode: String): List<AppCodeError> = check(value = appCode)
+
+    /**
+     * Checks a code that may still be incomplete, for feedback while the user is typing. Input that
+     * is too short is not an error here: "123" yields nothing and "12a" yields only NotNumeric.
+     * Once the required length is reached, the result is the same as that of [invoke].
+     *
+     * An empty result for a short code only means that nothing is wrong so far. Use [invoke] before
+     * accepting a code.
+     */
+    fun validatePartial(appCode: String): List<AppCodeError> =
+        if (appCode.length < APP_CODE_MAX_LENGTH) {
+            checkUnfinished(value = appCode)
+        } else {
+            check(value = appCode)
+        }
+
+    // The pattern checks are left out on purpose, because the digits still to come can break a
+    // sequence or repetition that the first few digits form.
+    private fun checkUnfinished(value: String): List<AppCodeError> =
+        when (val result = isNumeric(value = value)) {
+            is ResultWrapper.Success -> emptyList()
+            is ResultWrapper.Failure -> listOf(result.value)
+        }
 
     private fun check(value: String): List<AppCodeError> {
         val errors = mutableListOf<AppCodeError>()
